CheckVisible takes a front clip and a draw distance but ignores both. It always clips against a fixed depth window of 1 to 5000. Any caller that wants a different near plane or view range gets the wrong visibility. Visibility should follow the values passed in.

CheckVisible has the signature CheckVisible(CCamera cam, double fFrontClip, double fDrawDistance), but neither parameter is read. The method projects m_vPos and tests m_vTemp2.m_k > 1 && m_vTemp2.m_k < 5000. If that fails, it projects a second point, one m_dLength along cam.getZ() from the centre, and applies the same hard-coded test. The doc comment even records the constants: "projects to a depth between 1 and 5000." The arguments are silently dropped. A shorter draw distance for a cheaper frame, or a different near plane, has no effect. The object is marked unclipped anyway and then rendered.

The fix is to use fFrontClip as the lower bound and fDrawDistance as the upper bound in both depth tests, and to reword the comment to describe that. I keep the strict comparisons, so a depth exactly on either bound is still clipped, as it is today at 1 and 5000. I considered adding a class constant for 5000, but that would keep ignoring the caller's values, and the signature already says who decides. The two tests must stay identical, or the centre test and the along-axis test would disagree about the same object.

The ground-tile loop calls obj.CheckVisible(cam, 1, 5000), which are exactly the old constants, so its behaviour does not change. For example, with a projected centre depth of 3000 the result is unclipped under both the old and the new lines. The difference only shows for other arguments. Called with (1, 2000), the same depth of 3000 is unclipped today but becomes clipped. If the centre fails and the along-axis point projects to 1500, the object stays visible.

A test should cover the boundaries. With a front clip of 10 and a draw distance of 2000, a centre projecting to depth 5 is clipped. One projecting to 10 is clipped, and one projecting to 1999 is visible. The fallback point should also be checked against the same window.

@@ -445,7 +445,7 @@
 	
 	/**
 	 * Visible if the centre, or a point one object length along the view axis, projects to a depth
-	 * between 1 and 5000.
+	 * strictly between fFrontClip and fDrawDistance.
 	 */
 	public void CheckVisible(CCamera cam, double fFrontClip, double fDrawDistance)
 	{
@@ -455,7 +455,7 @@
 		if(m_vPos == null)return;
 		
 		cam.Project(m_vPos,m_vTemp2);
-		if(m_vTemp2.m_k > 1 && m_vTemp2.m_k < 5000)
+		if(m_vTemp2.m_k > fFrontClip && m_vTemp2.m_k < fDrawDistance)
 		{
 			m_bClipped = false;
 			return;
@@ -469,7 +469,7 @@
 		m_vTemp1.AddTo(m_vPos);
 		
 		cam.Project(m_vTemp1,m_vTemp2);
-		if(m_vTemp2.m_k > 1 && m_vTemp2.m_k < 5000)
+		if(m_vTemp2.m_k > fFrontClip && m_vTemp2.m_k < fDrawDistance)
 		{
 			m_bClipped = false;
 			return;
